A search near a coordinate (the isAboard case) always asks the place service for results within a fixed 10000 metres of the point. Callers have no way to narrow the search to a short walk or widen it. They should be able to choose the radius for coordinate searches. Today's distance stays the default, and city searches stay as they are.

When option.isAboard is set, packTencentRequestParameter builds the boundary as "nearby(" plus option.latLng.latitude, a comma, option.latLng.longitude and then the literal ",10000)". The radius is a string constant inside the append chain, so every coordinate search covers the same circle. The shared option type carries no distance, and this class has no setting for one. Someone who wants places within a couple of hundred metres of the car gets far-off results mixed in. Someone who wants a wider area cannot ask for it. The branch for city searches, "region(" plus the encoded city plus ",0)", has nothing to do with distance and needs no change.

The option object would be the obvious home for this value, but PoiCitySearchOption is shared with the other search back ends. The "nearby" boundary syntax belongs to this service. I keep the setting on the search instance instead: an int field that starts at a DEFAULT_NEARBY_RADIUS constant of 10000, and a public setNearbyRadius(int) setter next to the request builder. The program creates this class with the no-argument constructor through the IPoiSearch interface. That call still compiles and still produces the same URL, because the default equals the old literal. A constructor overload would also work, but a setter suits the existing setOnGetPoiSearchResultListener pattern. It also lets a caller change the radius between searches on the same instance.

A radius of zero or less makes no sense as a search circle. The setter rejects it with an IllegalArgumentException, the same way searchInCity and packTencentRequestParameter reject a null option. I do not add an upper limit of my own. The service applies whatever limits it has and reports errors through the status field, which parseTencentResponse already sends to HttpStateUtil. The value is read when the URL is built, at the moment searchInCity is called. Changing it afterwards does not affect a request already sent. The Javadoc above packTencentRequestParameter gives "nearby(22.5,114.0,10000)" as the result. That is now true only for the default radius, so I reword it to say so and to name the setter.

Take a point at 22.5, 114.0 with isAboard set. Today the boundary is always "nearby(22.5,114.0,10000)". With the new lines and no setter call, it is still "nearby(22.5,114.0,10000)". After setNearbyRadius(2000), it becomes "nearby(22.5,114.0,2000)". For a city search with isAboard false, the boundary stays "region(" plus the encoded city plus ",0)" whatever the radius is set to.

A test should check four things. The default URL still contains ",10000)" for a coordinate search. A radius set through the setter appears in the boundary. setNearbyRadius(0) and a negative value throw IllegalArgumentException. A city search is unaffected by the radius.

@@ -39,6 +39,13 @@
      * Path appended to TencentMapHelper.webServiceBase to form the search URL.
      */
     private static final String URI = "/ws/place/v1/search";
+
+    /**
+     * Radius in metres used for coordinate searches unless setNearbyRadius is called.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 10000;
+
+    private int mNearbyRadius = DEFAULT_NEARBY_RADIUS;
 
     private Context mContext;
     private OnGetPoiSearchResultListener mListener;
@@ -186,8 +193,9 @@
     }
 
     /**
-     * With isAboard and a point at 22.5, 114.0 the boundary is "nearby(22.5,114.0,10000)";
-     * otherwise it is "region(" plus the encoded city plus ",0)". latLng is read only in the first
+     * With isAboard and a point at 22.5, 114.0 the boundary is "nearby(22.5,114.0,10000)" for the
+     * default radius, or uses the value given to setNearbyRadius; otherwise it is "region(" plus
+     * the encoded city plus ",0)". latLng is read only in the first
      * case, and the keyword is URI-encoded, so "coffee shop" becomes "coffee%20shop".
      */
     private String packTencentRequestParameter(PoiCitySearchOption option) {
@@ -203,7 +211,8 @@
         if (option.isAboard) {
             parameters.append("&").append("boundary=nearby(")
                     .append(option.latLng.latitude)
-                    .append(",").append(option.latLng.longitude).append(",10000)");
+                    .append(",").append(option.latLng.longitude)
+                    .append(",").append(mNearbyRadius).append(")");
         } else {
             parameters.append("&").append("boundary=region(")
                     .append(Uri.encode(option.mCity)).append(",0)");
@@ -214,6 +223,18 @@
         return parameters.toString();
     }
 
+    /**
+     * Sets the radius in metres around option.latLng for searches with isAboard; city searches
+     * ignore it. Takes effect for requests built after the call.
+     */
+    public void setNearbyRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+
+        mNearbyRadius = radius;
+    }
+
     @Override
     public void newInstance() {
         mContext = AndroidApplicationKt.getAndroidApp();
